Emoji handling on a text view is all or nothing today: while it is enabled, the view always gets an emoji input filter along with the wrapped transformation method. A view that wants emoji shown but its input left alone can only switch emoji handling off entirely. Please let callers of the helper leave the input filter out while the transformation stays in place, and bring it back later. It should be on by default, so current users notice nothing. A choice made while emoji handling is off should be remembered and take effect on the next enable.

The helper has a single switch, enabled, and it drives two separate things on the view: the array of input filters and the transformation method. setEnabled stores the flag, sets the transformation method through wrapTransformationMethod$emoji_release, and then sets the filters through getFilters$emoji_release. Nothing between those steps lets a caller ask for one without the other, so whoever wants the transformation must accept the filter too.

The two parts act at different points. An input filter sits in the path of text going into the view, where it can alter what is stored, while a transformation method concerns what is displayed. A view whose text is read back and compared, or one that carries input filters of its own, has a fair reason to want only the display side. So the need is for a narrower choice beneath the existing flag, not for a replacement of it.

The deciding line is the condition at the top of getFilters$emoji_release. It tests only enabled: when that is false, emoji filters are collected for removal, and otherwise the helper goes on to append its own. If I widen the test so that removal also applies when the helper is enabled but the input filter is not wanted, the rest of the method already does the right thing. No second removal path is needed, and the result has the same shape as in the disabled case.

I considered having setEnabled simply skip its setFilters call when the filter is unwanted. That falls short in two ways. A filter already on the view would stay there, and any other code that passes an array through getFilters$emoji_release, as a view probably does when its own filters are set, would get the emoji filter appended again. Keeping the decision inside getFilters$emoji_release means every route gives the same answer, which matches how the header describes the design: the helpers read the flag to decide what to do.

Take a view with the filters [A] and emoji handling enabled. Today setEnabled(true) hands [A] to getFilters$emoji_release, finds no instance of emojiFilter, and sets [A, emojiFilter]. With the new flag off, the same call goes into the removal branch, finds no emoji filter there, and the view keeps [A]. With the flag at its default of true, the condition reduces to the old test on enabled, so the result is [A, emojiFilter] as before.

The other example is turning the choice off on a view that already has the filter. From [A, emojiFilter, B], setInputFilterEnabled(false) stores the flag and reapplies the filters, which leaves [A, B]. Turning it on again appends, so the view ends with [A, B, emojiFilter], not the earlier order. That is the same append that an ordinary disable and enable performs, and remembering the old position would be fragile because the caller may have changed the array meanwhile.

The removal branch takes out every EmojiInputFilter, not only this helper's own. I keep that for the new case as well. If a caller says that emoji should not be handled on input, leaving another instance behind would defeat the request. The comment there has to change, though, since it currently names being disabled as the only reason for reaching the branch, and the later comment about the append should say that both flags are on.

The setter must respect enabled. If emoji handling is off, I only store the choice and leave the view untouched, because setEnabled already reapplies the filters and will pick up the stored value. One caller also assigns the enabled field directly, without going through setEnabled, so a setter that always touched the view could interfere with a state that somebody has chosen not to apply yet. When the value does not change, the setter returns at once and avoids a pointless setFilters call. The transformation method is not touched by it at all, since that part does not depend on the new flag.

The new field is private with a getter, unlike enabled. Direct writes to enabled already exist and have to keep working, but there is no reason to invite the same for a flag whose change should normally reach the view. It starts as true in the constructor next to enabled. The constructor signature stays the same, so existing construction compiles and behaves as it does now.

Tests should pin the default first: [A] becomes [A, emojiFilter] when nobody touches the new option. Then, with the option off, [A, emojiFilter, B] should become [A, B] while the transformation method on the view remains the same object, and setEnabled(true) should not bring the filter back. Last, switching the option off while the helper is disabled should make no setFilters call, and a following setEnabled(true) should still leave the emoji filter out.

@@ -1,7 +1,9 @@
 /*
- * Keeps a TextView's emoji processing in step with one enabled flag by adding or removing an emoji
+ * Keeps a TextView's emoji processing in step with an enabled flag by adding or removing an emoji
  * input filter and by wrapping or unwrapping the view's transformation method. setEnabled stores
  * the flag first and then reapplies both, because both helpers read the flag to decide what to do.
+ * A second flag, on by default, covers the input filter alone: with it off, the transformation
+ * method still follows the enabled flag, but the view gets no emoji input filter.
  */
 package unnamed;
 
@@ -14,23 +16,26 @@
 public final class EmojiTextViewHelper extends EmojiCompatHelper {
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    // Narrower than enabled: says only whether an enabled helper also uses the input filter.
+    private boolean inputFilterEnabled;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         // Starts enabled, so the first filters and transformation applied add emoji handling.
         this.enabled = true;
+        this.inputFilterEnabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
     @Override // unnamed.EmojiCompatHelper
     public final InputFilter[] getFilters$emoji_release(InputFilter[] inputFilterArr) {
         EmojiInputFilter emojiInputFilter;
-        if (!this.enabled) {
-            // Disabled: every EmojiInputFilter is removed, not only this helper's own, and their
-            // indexes are collected in a sparse array. Example: [A, E, B] with E an emoji filter
-            // records index 1 and returns a new array [A, B]; an array without emoji filters is
-            // returned unchanged.
+        if (!this.enabled || !this.inputFilterEnabled) {
+            // Disabled, or enabled without the input filter: every EmojiInputFilter is removed,
+            // not only this helper's own, and their indexes are collected in a sparse array.
+            // Example: [A, E, B] with E an emoji filter records index 1 and returns a new array
+            // [A, B]; an array without emoji filters is returned unchanged.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
@@ -56,8 +61,9 @@
         int i4 = 0;
         while (true) {
             emojiInputFilter = this.emojiFilter;
-            // Enabled: the own filter is appended only if that same instance is absent, compared
-            // by identity, so [A, B] becomes [A, B, emojiFilter] and repeated calls add nothing.
+            // Both flags on: the own filter is appended only if that same instance is absent,
+            // compared by identity, so [A, B] becomes [A, B, emojiFilter] and repeated calls add
+            // nothing.
             if (i4 >= length2) {
                 InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
                 System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
@@ -92,6 +98,28 @@
         textView.setFilters(getFilters$emoji_release(textView.getFilters()));
     }
 
+    /** Returns whether the view gets an emoji input filter while this helper is enabled. */
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
+    /**
+     * Chooses whether the view gets an emoji input filter while this helper is enabled. The
+     * transformation method is not affected. Switching the filter off removes every emoji input
+     * filter from the view; switching it on again appends this helper's own filter at the end.
+     */
+    public final void setInputFilterEnabled(boolean z) {
+        if (this.inputFilterEnabled == z) {
+            return;
+        }
+        this.inputFilterEnabled = z;
+        // While disabled the choice is only stored; the next setEnabled applies it.
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters$emoji_release(textView.getFilters()));
+        }
+    }
+
     @Override // unnamed.EmojiCompatHelper
     public final TransformationMethod wrapTransformationMethod$emoji_release(TransformationMethod transformationMethod) {
         if (this.enabled) {
